Stop transactions from reporting a forgotten check-in or check-out where none was due. Today a journey that is still in progress gets the forgotten check-out text and an arrival warning. Transactions that are not journeys carry both warnings merely because they have no journey times, and a park-and-ride ride-out keeps its arrival warning. This tells travellers that something went wrong when nothing did. We want the text and the warnings only on journeys where that check-in or check-out was really expected. Finished journeys that truly lack one must look as they do now.

The mapper has two ways of telling the traveller that a check-in or check-out is missing: the text in `fromDescription` and `toDescription`, and the flags `fromWarning` and `toWarning`. They follow different rules. The texts fall back to a forgotten check-in or check-out message when the location is absent and the type is `JOURNEY`. The flags only look at whether the departure or arrival timestamp is null and never ask what kind of transaction it is. Neither rule considers whether the journey is still going on, although `inProgress` is read from the same journey.

The clearest fault is the ongoing trip. Take a `JOURNEY` with `inProgress` true, a departure at Utrecht Centraal with a timestamp, and no arrival. The present lines give `inProgress = true`, `fromDescription` "Utrecht Centraal" and `fromWarning = false`, which is right, but also the forgotten check-out text in `toDescription` and `toWarning = true`. The model says at once that the journey is running and that its end was forgotten. With the new rule the same input gives `toDescription = null` and `toWarning = false`, and the departure side is the same as before.

The second fault concerns transactions that are not journeys. With a type other than `JOURNEY` and a null `journey`, both descriptions come out as null, because the text rule checks the type. The flags do not, so `cardTransaction.journey?.departure?.timestamp == null` is true, its arrival counterpart is true as well, and the transaction carries two warnings with no text to explain them. Under the new lines both flags are false for that input.

Park-and-ride shows the same problem from another angle. Its override sets `fromWarning = false`, so someone has already needed to undo the default there, but `toWarning` is left alone. A matching transaction with an amount of 500, a timestamp, a description and no journey therefore ends up with a cleared departure warning and a raised arrival warning. If its type happens to be `JOURNEY`, it also keeps the forgotten check-out text. A ride-out has no check-out in the travel sense, so neither belongs there.

All three cases share one cause: the code never states when a check-in or check-out is due. It infers that separately in each field, with partial conditions. So I want two small predicates, `expectsCheckIn` and `expectsCheckOut`. The first holds for a `JOURNEY` that does not match `isParkAndRide`. The second builds on the first and also requires that the journey is not in progress. Texts and flags both consult them, so the question of whether something was due has one answer for each side.

The smaller alternative is to add `toWarning = false` next to the existing `fromWarning = false` in the override and an `inProgress` check in the arrival fields. That would fix two of the symptoms, but it leaves the other transaction types with their warnings and keeps the rule scattered. Patching fields after a wrong default is also how the arrival flag came to be missed. Since the predicates already exclude park-and-ride, I drop the `fromWarning` override and leave a short comment there, so that nobody reads its absence as an oversight.

I keep the distinction between location and timestamp. A description still depends on the location name and a warning still depends on the timestamp, because a journey may probably arrive with one and not the other. If a finished journey has an arrival time but no location name, it gets the forgotten check-out text with no warning, exactly as today. Merging the two tests would change the result for finished journeys, and the request is to leave those alone.

An ongoing trip still expects a check-in. If the departure of a running journey is missing, the forgotten check-in text and the departure warning stay, since `expectsCheckIn` ignores `inProgress`. If an ongoing trip somehow already has an arrival location, that name is still shown, because the location is tried before any fallback. A null `journey` on a `JOURNEY` counts as not in progress: the comparison with `true` fails for null just as the existing `?: false` does, so such a transaction still reports both sides as forgotten.

Park-and-ride transactions that fail `isParkAndRide`, for instance because the amount is zero, go through the ordinary rule. If their type is `JOURNEY` they can still be reported as forgotten; otherwise they now carry no warnings. I do not loosen `isParkAndRide` for this, because it also decides which title and ride-out text are used, and that is a separate matter.

The fallback texts move into two private functions, `resolveFromDescription` and `resolveToDescription`, which return a nullable string like the expressions they replace. That shortens the constructor call in `mapTransaction` and puts each text beside its rule. The signature of `mapTransaction` is untouched, so the consumer data provider, which maps every transaction with `TransactionType.PRIVATE`, needs no change. The comments on the warning flags have to mention the new condition, otherwise they would describe the old behaviour.

What a consumer will notice is a null `toDescription` on an ongoing journey and false flags where they used to be true. Null is already a possible value for that field on other transaction types, so display code probably copes, but the screen that shows running journeys still has to be checked. I also assume that the API stops marking a journey as in progress once its check-out is considered missed; otherwise the warning would stay away for too long.

Tests should pin down a finished `JOURNEY` without an arrival, which keeps the text and the warning, and the same journey in progress, which has neither. Beside those I want an ongoing journey without a departure that still warns on the departure side, a non-journey transaction with both flags false, and a park-and-ride ride-out with type `JOURNEY` and no journey data, where both flags are false and `toDescription` is null. Existing expectations that record the old flags for non-journey transactions, if there are any, need to be adjusted.

@@ -2,7 +2,9 @@
  * Converts a customer-API CardTransaction into the OvchipCardTransaction model used for display.
  * mapTransaction first builds a default mapping from the journey's departure and arrival data,
  * then hands it to applyParkAndRide. applyParkAndRide returns it unchanged unless isParkAndRide
- * matches, in which case a few fields are overridden. The class keeps no state; the caller
+ * matches, in which case a few fields are overridden. A forgotten check-in or check-out is only
+ * reported where expectsCheckIn or expectsCheckOut says one was due, both in the descriptions
+ * and in the warning flags. The class keeps no state; the caller
  * supplies the Resources used to resolve every localized string.
  */
 package nl.ns.feature.mijnns.transactions.data.consumer
@@ -27,12 +29,51 @@
                 cardTransaction.timestamp != null &&
                 cardTransaction.amount > 0 &&
                 cardTransaction.description != null
+
+    /**
+     * Only a JOURNEY has a check-in that can be forgotten. A park-and-ride ride-out has none,
+     * whatever its type, so it is excluded here as well.
+     */
+    private fun expectsCheckIn(cardTransaction: CardTransaction): Boolean =
+        cardTransaction.type == CardTransaction.OvcpTransactionType.JOURNEY && !isParkAndRide(cardTransaction)
+
+    /**
+     * A journey that is still in progress has no check-out yet, which is not the same as a
+     * forgotten one.
+     */
+    private fun expectsCheckOut(cardTransaction: CardTransaction): Boolean =
+        expectsCheckIn(cardTransaction) && cardTransaction.journey?.inProgress != true
+
     /**
      * Uses the API's display name when present, otherwise the unknown-transaction string resource;
      * mapTransaction resolves the result against Resources.
      */
     private fun resolveDisplayName(cardTransaction: CardTransaction): ResString =
         cardTransaction.displayName?.let { ResString.String(it) } ?: ResString.ResId(R.string.ov_transactie_cons_unknown)
+
+    /**
+     * The departure location when there is one. Without it the forgotten check-in text is used,
+     * but only where a check-in was due; otherwise there is no description.
+     */
+    private fun resolveFromDescription(cardTransaction: CardTransaction, resources: Resources): String? =
+        cardTransaction.journey?.departure?.locationName
+            ?: if (expectsCheckIn(cardTransaction)) {
+                resources.getString(nl.ns.framework.localization.content.R.string.mijn_ns_transactions_forgot_check_in_text)
+            } else {
+                null
+            }
+
+    /**
+     * The same rule for arrival: the forgotten check-out text is only used where a check-out was
+     * due, so a journey in progress without an arrival location has no description here.
+     */
+    private fun resolveToDescription(cardTransaction: CardTransaction, resources: Resources): String? =
+        cardTransaction.journey?.arrival?.locationName
+            ?: if (expectsCheckOut(cardTransaction)) {
+                resources.getString(nl.ns.framework.localization.content.R.string.mijn_ns_transactions_forgot_check_out_text)
+            } else {
+                null
+            }
 
     // A park-and-ride transaction is shown as a ride-out at the transaction's location and time.
     private fun applyParkAndRide(
@@ -49,7 +90,8 @@
                     R.string.ov_transacties_park_ride_rideout,
                     cardTransaction.description
                 ),
-                fromWarning = false,
+                // Neither warning is overridden here: expectsCheckIn and expectsCheckOut already
+                // exclude park-and-ride transactions, so both flags are false in the default.
                 customDescription = null,
                 fromDate = cardTransaction.timestamp,
                 displayName = resources.getString(R.string.ov_transacties_park_ride_title)
@@ -64,34 +106,20 @@
      */
     fun mapTransaction(cardTransaction: CardTransaction, transactionType: TransactionType, resources: Resources): OvchipCardTransaction {
         // Warning flags mark a missing departure or arrival timestamp rather than a missing
-        // location, startStation and endStation are always null here, and only JOURNEY
-        // transactions are marked as refundable.
+        // location, and only where a check-in or check-out was due. startStation and endStation
+        // are always null here, and only JOURNEY transactions are marked as refundable.
         return OvchipCardTransaction(
             inProgress = cardTransaction.journey?.inProgress ?: false,
             transactionType = transactionType,
             transactionId = cardTransaction.id,
-            fromDescription = cardTransaction.journey?.departure?.locationName
-                ?: if (cardTransaction.type == CardTransaction.OvcpTransactionType.JOURNEY) {
-                    // A JOURNEY without a departure location is shown as a forgotten check-in;
-                    // other transaction types leave fromDescription null instead.
-                    resources.getString(nl.ns.framework.localization.content.R.string.mijn_ns_transactions_forgot_check_in_text)
-                } else {
-                    null
-                },
-            toDescription = cardTransaction.journey?.arrival?.locationName
-                ?: if (cardTransaction.type == CardTransaction.OvcpTransactionType.JOURNEY) {
-                    // The same rule applies to arrival: a JOURNEY without an arrival location gets
-                    // the forgotten check-out text, other types get null.
-                    resources.getString(nl.ns.framework.localization.content.R.string.mijn_ns_transactions_forgot_check_out_text)
-                } else {
-                    null
-                },
+            fromDescription = resolveFromDescription(cardTransaction, resources),
+            toDescription = resolveToDescription(cardTransaction, resources),
             detailedDescription = cardTransaction.detailedDescription,
             fromDate = cardTransaction.journey?.departure?.timestamp,
             toDate = cardTransaction.journey?.arrival?.timestamp,
             creationDate = cardTransaction.timestamp,
-            fromWarning = cardTransaction.journey?.departure?.timestamp == null,
-            toWarning = cardTransaction.journey?.arrival?.timestamp == null,
+            fromWarning = expectsCheckIn(cardTransaction) && cardTransaction.journey?.departure?.timestamp == null,
+            toWarning = expectsCheckOut(cardTransaction) && cardTransaction.journey?.arrival?.timestamp == null,
             costsInCents = cardTransaction.amount,
             notes = cardTransaction.notes,
             transactionFlag = when (cardTransaction.indicatedTransactionType) {
